Every activity is timed and reported when its launch is slow, including splash screens, transparent routing pages and similar pages whose launch time says nothing useful. The host app should be able to exclude such pages by name so they stop appearing in slow-page logs.

Today `beforeActivityCreate` times every activity whenever the kit is enabled. It builds a `PageTiming`, stores it with the activity in `activityPageRecord`, and after creation the page is hooked and measured. The only filters are `isEnabled()` and the null check. A page that is expected to be slow still lands in the log whenever its total time falls within the window: over `timeoutThreshold` and at most 5 seconds. A splash page that deliberately waits before drawing is one example. An app cannot suppress that noise without turning the whole kit off.

I want a small static registry of ignored page names, matched against the same string that `SystemInfo.getPageName(activity)` already produces and stores via `setPageName`. That string is what ends up in the log, so the user can copy it from there. It is static, like `timeoutThreshold` and `enabled`, because the app configures the kit as an instance inside its `.kits(...)` list and probably has no handle to it afterwards. I use a `CopyOnWriteArraySet`, because registration may happen on any thread while lookups run on the main thread. Registration is rare, so copy-on-write is cheap. An app passing `null` to `addIgnoredPage` is ignored rather than stored.

The check sits right after the name is set, so `markStartTime` keeps its current place relative to the name lookup. For an ignored page I set `activityPageRecord` to null instead of leaving the older record in place. Today any new creation replaces the record, so an earlier page still waiting for its first draw fails the hash check in `onPageFinished`. Keeping the old record would let that earlier page's timing run on across the ignored page's launch and still be logged. With the record cleared, `afterActivityCreate` fails its null check and nothing gets hooked. `afterActivityDestroy` already copes with a null record.

Take a page whose name was registered as ignored and whose first draw finishes after 800 ms. With the present lines it is recorded, hooked, and since 800 ≤ 5000 it is logged as a timeout whenever 800 exceeds the configured `timeoutThreshold`. With the new lines there is no record and no hook, so nothing is logged. A page that is not registered behaves exactly as before. A test should cover that, plus the cleared record after an ignored creation, and that removing a name restores timing.

@@ -25,6 +25,9 @@
 import hook.activity.lifecycle.callback.core.ActivityLifecycleListener;
 import hook.activity.lifecycle.callback.core.LifecycleCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * <h1>Activity耗时监控工具类</h1>
  * <p>
@@ -40,6 +43,22 @@
     public static boolean enabled = false;
 
     /**
+     * Page names, as produced by SystemInfo.getPageName, that are never timed. Meant for pages
+     * such as splash or routing screens whose launch time is not meaningful.
+     */
+    private static final Set<String> ignoredPageNames = new CopyOnWriteArraySet<>();
+
+    public static void addIgnoredPage(String pageName) {
+        if (pageName != null) {
+            ignoredPageNames.add(pageName);
+        }
+    }
+
+    public static void removeIgnoredPage(String pageName) {
+        ignoredPageNames.remove(pageName);
+    }
+
+    /**
      * Holds only the most recently created activity. A later beforeActivityCreate overwrites it,
      * so an earlier activity's timing then fails the hash check in onPageFinished and is dropped.
      */
@@ -80,6 +99,12 @@
             pageTiming.markStartTime();
             String pageName = SystemInfo.getPageName(activity);
             pageTiming.setPageName(pageName);
+            if (ignoredPageNames.contains(pageName)) {
+                Logger.logDebug("RadarPageTime 忽略页面: " + pageName);
+                // Drops any earlier record, just as a tracked creation would replace it.
+                activityPageRecord = null;
+                return;
+            }
             long initialLayoutTime = 0; // no layout pass has run before create
             pageTiming.addLayoutTime(initialLayoutTime);
             activityPageRecord = Pair.create(activity, pageTiming);
